The storm example prints a dozen kinds of event line, and each one rebuilds the same pieces by hand. The "tick N: " prefix is spelled out in every print. The boss's "current/maximum" health is built in two separate places. The "a boss is known and still alive" test is written out twice. This makes the loop harder to read than the fight it describes, and a new kind of event line is easy to get slightly wrong. Tidy this up so each piece is written once. The printed transcript must stay exactly the same, character for character and in the same order.

The example's main loop steps the server, swings at the boss, scans the level for new entities and then reports what happened. Almost every report is a System.out.println whose argument starts with "tick " + tick + ": ". That happens for the ritual, the boss appearing, the "out came" summary, each message, the teleport, the player being hurt and the status line. The line printed before the loop writes the same shape as the literal "tick 0: ". So there are eight copies of one prefix, and every copy has to get the space and the colon right.

Two other fragments repeat in the same way. The boss appearance line and the every-100-ticks status line both build health as m_21223_() + "/" + m_21233_(), one on the variable found and one on boss. The swing check and the teleport check both open with boss != null && boss.m_6084_(). These are small, but they are the parts a reader has to compare by eye to be sure the lines agree.

I want three private static helpers at the bottom of the class. The first prints one line for a given tick, taking the tick and the text after the colon. The second formats a boss's health as current over maximum. The third says whether a boss reference is non-null and alive. Every tick-stamped print then goes through the first helper. The two health fragments use the second. The two liveness tests, plus the ", dead" suffix on the status line, use the third.

I considered pulling larger pieces out of main instead, such as the whole entity scan. That scan assigns boss as it goes, keeps the last StormBoss it meets and adds to the fresh map. As a method it would have to hand back both the boss and the counts, or mutate shared state. That moves logic around rather than removing repetition. The repetition here sits in the formatting, so the helpers aim at that and leave the loop's control flow alone.

One tempting shortcut I am deliberately not taking is computing "boss is alive" once per tick into a local. The swing happens after server.m_5705_() and before the teleport check, and a 12-point swing can kill the boss. The teleport test must then see the boss as dead and stay quiet. A hoisted local would still say true and could report a teleport for a corpse. So the helper is called at each site and re-reads m_6084_() each time, exactly as the inline expression does today.

The status line keeps its own guard of plain boss != null, because it is meant to keep printing after the boss dies; the comment above it says so. Only its trailing (boss.m_6084_() ? "" : ", dead") becomes a call to the liveness helper. Inside that branch boss is known to be non-null, so the helper gives the same answer. The comment about the reference never being cleared stays true.

I need to be careful that the output really is identical. The prefix helper prints "tick " + tick + ": " + what, which matches the hand-written prefix for every tick, including 0. So the pre-loop line still reads "tick 0: the player used the Power Storm Summon; " followed by the count, the cooldown and " ticks". The health helper returns m_21223_() + "/" + m_21233_(). The left operand is a float, and adding a String to it is string concatenation, so the helper yields the same text the inline code put in the middle of a longer concatenation. Take a hypothetical boss at 150.0 of 300.0 in phase one, alive, at tick 300. Today that prints "tick 300: boss health 150.0/300.0, phase one". After the change the text after the prefix is "boss health " + "150.0/300.0" + ", phase one" + "", giving the same line.

The appearance line is the longest concatenation. It becomes "the storm boss appeared, health " + health(found) + ", power " + found.isThePower() + ", right weather " + found.isRightWeather(). The two operands move to a slightly different wrap across the two source lines, but the characters produced are the same in the same order. The "out came" line keeps e.getValue() before " x " and e.getKey() after it. Both come from the insertion-ordered map, so a tick that brings in three entities of one class still prints one "out came 3 x" line with that class name.

The message loop still advances the carried-over messages index and calls m_6111_() on each new component. Only the print itself changes. The teleport condition keeps the hypot threshold of strictly more than 4.0 and the tick > 1 exclusion, with its first operand replaced by the helper. A boss moving from (0, 0) to (3, 4) in one step is still 5 away and is reported; a move of exactly 4 is not. The hurt check still compares against playerHealth and then resets it every tick, so healing stays silent.

The final "end: the player ..." line has no tick prefix, so it stays a direct println, untouched. The loop condition's player.m_6084_() also stays as it is: the player is never null, and I only want the helper where it replaces repeated code, not as a second way to ask the same thing of the player. The boss-position reads before the step also keep their own null checks. They pick a default of 0.0, which is a different question from liveness.

Nothing outside this class calls into it; main is the only entry point. The helpers are private and add no public surface. No import changes are needed, since the helpers use only System.out, StormBoss and the three methods the file already calls on it. Existing comments stay accurate: none of them describes how the prefix is built, and the ones about the teleport distance, the health reset and the never-cleared reference still match the code.

The check that matters is a transcript comparison. Capture System.out for a full run before and after and require byte-for-byte equality. The cases worth covering are the tick 0 line, a boss appearance line, an "out came" line with a count above one, a teleport, and a status line printed after the boss has died, so that both the liveness helper and the ", dead" suffix are exercised. If the swing kills the boss on a tick where it also moved more than 4 blocks, no teleport line should appear. That pins down that the liveness test is re-evaluated after the swing rather than cached.

@@ -51,7 +51,7 @@
 
         ItemStack stack = player.m_21205_();
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        System.out.println("tick 0: the player used the Power Storm Summon; " + stack.m_41613_() + " left, cooldown "
+        report(0, "the player used the Power Storm Summon; " + stack.m_41613_() + " left, cooldown "
                 + player.m_36335_().remaining(ModItems.POWER_STORM_SUMMON.get()) + " ticks");
         // Then the player steps back from the ritual.
         player.m_6034_(16.0D, 0.0D, 0.0D);
@@ -72,7 +72,7 @@
             double bossZ = boss != null ? boss.m_20189_() : 0.0D;
             server.m_5705_();
             // The player swings a sword at the boss twice a second.
-            if (boss != null && boss.m_6084_() && tick % 10 == 0) {
+            if (isAlive(boss) && tick % 10 == 0) {
                 boss.m_6469_(level.m_269111_().m_269075_(player), 12.0F);
             }
             // Insertion-ordered, so new class names print in the order the level lists them. merge
@@ -86,45 +86,67 @@
                     continue;
                 }
                 if (entity instanceof SummonStormBoss) {
-                    System.out.println("tick " + tick + ": the ritual began at " + entity.m_20182_());
+                    report(tick, "the ritual began at " + entity.m_20182_());
                 } else if (entity instanceof StormBoss found) {
                     // Kept for the rest of the run. A later StormBoss replaces it as the one swung
                     // at and watched.
                     boss = found;
-                    System.out.println("tick " + tick + ": the storm boss appeared, health " + found.m_21223_() + "/"
-                            + found.m_21233_() + ", power " + found.isThePower() + ", right weather " + found.isRightWeather());
+                    report(tick, "the storm boss appeared, health " + health(found) + ", power " + found.isThePower()
+                            + ", right weather " + found.isRightWeather());
                 } else {
                     fresh.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
                 }
             }
             for (Map.Entry<String, Integer> e : fresh.entrySet()) {
-                System.out.println("tick " + tick + ": out came " + e.getValue() + " x " + e.getKey());
+                report(tick, "out came " + e.getValue() + " x " + e.getKey());
             }
             // The index carries over between ticks, so only messages added since the last tick are
             // printed, each exactly once.
             for (; messages < player.messages().size(); messages++) {
                 Component message = player.messages().get(messages);
-                System.out.println("tick " + tick + ": the player was told " + message.m_6111_());
+                report(tick, "the player was told " + message.m_6111_());
             }
             // Flags a move of more than 4 blocks across the ground in one step, ignoring height:
             // going from (0, 0) to (3, 4) is 5 and is reported. Tick 1 is skipped.
-            if (boss != null && boss.m_6084_() && Math.hypot(boss.m_20185_() - bossX, boss.m_20189_() - bossZ) > 4.0D && tick > 1) {
-                System.out.println("tick " + tick + ": the boss teleported to " + boss.m_20182_());
+            if (isAlive(boss) && Math.hypot(boss.m_20185_() - bossX, boss.m_20189_() - bossZ) > 4.0D && tick > 1) {
+                report(tick, "the boss teleported to " + boss.m_20182_());
             }
             // Only drops are reported. playerHealth is reset every tick, so healing prints nothing
             // and the next drop is measured from the healed value.
             if (player.m_21223_() < playerHealth) {
-                System.out.println("tick " + tick + ": the player was hurt, health " + player.m_21223_());
+                report(tick, "the player was hurt, health " + player.m_21223_());
             }
             playerHealth = player.m_21223_();
             // Every 100 ticks a status line is printed. It keeps printing after the boss dies,
             // because the reference is never cleared.
             if (boss != null && tick % 100 == 0) {
-                System.out.println("tick " + tick + ": boss health " + boss.m_21223_() + "/" + boss.m_21233_()
-                        + (boss.isSecondPhase() ? ", phase two" : ", phase one") + (boss.m_6084_() ? "" : ", dead"));
+                report(tick, "boss health " + health(boss)
+                        + (boss.isSecondPhase() ? ", phase two" : ", phase one") + (isAlive(boss) ? "" : ", dead"));
             }
         }
         System.out.println("end: the player " + (player.m_6084_() ? "stands with health " + player.m_21223_() : "fell")
                 + (boss != null ? ", the boss has health " + boss.m_21223_() : ""));
     }
+
+    /**
+     * Prints one line of the run, prefixed with the tick it happened on, e.g. "tick 12: " and then the text.
+     */
+    private static void report(int tick, String what) {
+        System.out.println("tick " + tick + ": " + what);
+    }
+
+    /**
+     * The boss's health as current over maximum, the way every boss line shows it.
+     */
+    private static String health(StormBoss boss) {
+        return boss.m_21223_() + "/" + boss.m_21233_();
+    }
+
+    /**
+     * True for a known boss that has not died; false while no boss has appeared. Read afresh at each call, so a
+     * swing that kills the boss is seen by every later check in the same tick.
+     */
+    private static boolean isAlive(StormBoss boss) {
+        return boss != null && boss.m_6084_();
+    }
 }
